The request declarations in Api are inconsistent: the first eight spell out an access modifier that an interface already implies, while the later ones leave it off. Make them all read the same, without the redundancy, so nobody infers a difference in visibility. Callers must notice nothing.

Every method in a Java interface is public unless it is declared otherwise, so the word public on getFromRedablity, getIntaPost, getArticles and the declarations down to getConfigs says nothing. The trouble is that getSuggestions, right after getConfigs, omits it. Someone reading the two styles side by side may well wonder whether getSuggestions is meant to be package-private, when both have exactly the same access. The repeated word also lengthens lines that already carry an annotation, a generic return type and a parameter annotation.

I could settle the inconsistency the other way and write public everywhere, but that would spread a word with no effect. Dropping it follows the form getSuggestions already has. Without it, the wrapped declarations of getArticlesJsonArray, getAstrology and getStories fit on one line each, the longest being no wider than getVideos is today, so I join them and the QueryMap calls all take the same shape. I leave the repeated "news" path alone: getArticles and getArticlesJsonArray share it on purpose, as the comment between them says, and a constant for one short word would add a public member to the interface for little gain.

Nothing changes at run time. Calling getArticles with a map holding page=2 asks for news?page=2 under the present declaration and under the new one, because the path, the QueryMap annotation and the return type all stay. Reflection likewise reports getConfigs as public in both cases, since the compiler marks interface methods that way with or without the keyword. NewsPostApi calls getConfigs on the proxy Retrofit creates, and that keeps compiling and behaving as it does.

The misspelled names getFromRedablity and getIntaPost have to stay, because callers use them; the existing test calls getFromRedablity by that name with a full address and expects one article. That test still pins the behaviour that matters here, and a new one that only checked modifiers would be testing the language, so I see no need for it.

@@ -38,28 +38,25 @@
   /**
    * An absolute url replaces the base URL entirely, so this call can reach any host.
    */
-  @GET public Call<List<Article>> getFromRedablity(@Url String url);
+  @GET Call<List<Article>> getFromRedablity(@Url String url);
 
-  @GET("oembed") public Call<InstaPost> getIntaPost(@Query("url") String url);
+  @GET("oembed") Call<InstaPost> getIntaPost(@Query("url") String url);
 
-  @GET("news") public Call<List<Article>> getArticles(@QueryMap Map<String, String> options);
+  @GET("news") Call<List<Article>> getArticles(@QueryMap Map<String, String> options);
 
   /**
    * Hits the same news path as getArticles but leaves the reply as a raw Gson JsonArray instead of
    * mapping it to Article objects.
    */
-  @GET("news") public Call<JsonArray> getArticlesJsonArray(
-      @QueryMap Map<String, String> options);
+  @GET("news") Call<JsonArray> getArticlesJsonArray(@QueryMap Map<String, String> options);
 
-  @GET("news/items") public Call<List<Article>> getAstrology(
-      @QueryMap Map<String, String> options);
+  @GET("news/items") Call<List<Article>> getAstrology(@QueryMap Map<String, String> options);
 
-  @GET("videos") public Call<List<Article>> getVideos(@QueryMap Map<String, String> options);
+  @GET("videos") Call<List<Article>> getVideos(@QueryMap Map<String, String> options);
 
-  @GET("stories") public Call<List<Stories>> getStories(
-      @QueryMap Map<String, String> options);
+  @GET("stories") Call<List<Stories>> getStories(@QueryMap Map<String, String> options);
 
-  @GET("configs") public Call<AppConfigs> getConfigs();
+  @GET("configs") Call<AppConfigs> getConfigs();
 
   @GET("complete/search") Call<TopLevel> getSuggestions(@Query("output") String output,
       @Query("hl") String hl, @Query("q") String query);
